AppStorage can lose or resurrect stored values when two threads use it at once. A draft that is read while it is being cleared can stay in memory after its stored entry is gone. Two overlapping saves can leave the draft, role config or wechat control different in memory and in storage. Looking up or clearing a script background can also delete a path that was stored a moment earlier. Overlapping calls on the same value should behave as if they ran one after the other. Single-threaded results, stored keys and formats must stay as they are.

The draft, the role config and the wechat control each live in two places: a Hawk entry and a backing field in this object. Every write to them, and every read that finds the field null, touches both places in separate steps, and nothing keeps another thread from running between those steps. The script background paths have no cached copy, but reading and clearing them are also sequences of a Hawk read, a file operation and a Hawk delete. The cause of the problem is the same everywhere: several steps that only make sense together are not atomic.

The draft getter shows it best. It checks whether `field` is null, reads `DRAFT_SCRIPT` from Hawk, assigns the result to `field` and returns `field`. Suppose the cache is null and Hawk holds a draft D1. Thread A enters the getter and reads D1 from Hawk, but has not assigned it yet. Thread B now runs `clearDraftScript`, which sets the cache to null and deletes the entry. Thread A then assigns D1 to `field`.

After that sequence Hawk is empty and the cache holds D1. Since the getter reads Hawk only while the cache is null, every later access returns D1 until something saves or clears the draft again, or the process ends. The user has discarded a draft and the app still offers it. If the getter and the clear exclude each other, there are only two orders. Either A finishes first and returns D1, and B then empties both places, or B finishes first and A reads null. In both orders, provided the delete succeeds, the next access gives null.

Two writers can do similar damage. `saveDraftScript` assigns the cache and then calls `Hawk.put`. With D1 saved on one thread and D2 on another, the assignments can happen in the order D1, D2 while the puts happen in the order D2, D1. The session then shows D2, but after a restart the draft is D1. With the assignment and the put in one critical section, whichever save runs last decides both places.

`roleConfig` and `wechatControl` have the same getter shape and a setter that assigns `field` and then puts. They also have a lost update between getter and setter. The getter can find the cache null and read null from Hawk, the setter can store a new value, and the getter can then overwrite `field` with its null and return null. A caller is told there is no config just after one was set. `LibraryViewModel` assigns the role config and `ScriptCreateViewModel` tests it for null, so the null answer matters to real callers.

The background getter has a more permanent variant, because it deletes the key when the stored file no longer exists. Take id "42" with "/bg/old.jpg" stored and that file missing. The getter reads the old path and finds no file. Before it deletes the key, another thread stores "/bg/new.jpg" for the same id. The delete then removes the new path, and the next lookup returns null although the new image is on disk. Under mutual exclusion, the stale path is either removed before the new one is stored, or the getter already reads "/bg/new.jpg" and returns it if the file exists.

`clearScriptBackground` has the same window between reading the path and deleting the key. A path stored in that window loses its key, while its image file stays behind because only the previously read path was deleted from disk. I therefore need all three background functions under the same lock. Guarding only the getter and the clear would be useless, since the store is the operation that slips in between them.

I considered marking the backing fields `@Volatile`. That would make a write on one thread visible to the others, but it would not make the check, the Hawk read and the assignment one step, so every interleaving above would remain possible. An atomic reference has the same limit, because the second half of the state is in Hawk and cannot take part in a compare-and-set. A plain `synchronized` block covers both halves, and it also provides the visibility guarantee that the unguarded fields lack today.

Annotating the members with `@Synchronized` would work too, but it would use the object itself as one monitor for everything. Saving a large draft would then hold up a read of the role config, which has nothing to do with it. I prefer one private lock for each cached value and one for the script backgrounds. The backgrounds share a lock across all ids: the sections are short, and a lock per id would need its own map and cleanup for little gain.

Lock ordering is not a concern here. Inside each section the code uses only its own property, Hawk and `File`, and it never takes a second one of these locks. `saveDraftScript` and `clearDraftScript` assign `draftScript` while holding `draftLock`, and the private setter is the default one, so nothing nested is acquired there. If a nested access through the getter were added later, Kotlin's `synchronized` uses a reentrant monitor, so the same thread would not block itself.

There is a small cost. Reading an already cached value now takes a monitor and may wait while another thread finishes a Hawk write of the same value. That wait is part of the wanted ordering. The first access already does Hawk work on the calling thread, so this does not introduce storage work where there was none. Whether the callers really run on several threads still has to be checked, but a global object used from view models and an activity should not depend on the answer.

Several behaviours need to survive. A missing draft or config is still looked up again on each access, because null remains the marker for "not loaded". `saveDraftScript` still updates the cache first, so the new draft stays in memory even if `Hawk.put` returns false, and both draft functions still return Hawk's Boolean. An empty background uri still removes the key without touching the file, and a null or empty id still returns before any lock is taken. The early `return path` inside the background getter stays legal, because `synchronized` is inline and the monitor is released on the way out.

One limit remains. The getters hand out the cached object itself, so a caller that modifies a returned draft or config in place is not protected by these locks, and such a modification reaches storage only through a save. Copying the models on every access would be a different change with visible effects on identity, so I leave that alone. The guarantee concerns the operations of this object, not the contents of the beans.

A test should start a read of `draftScript` and a `clearDraftScript` from a common barrier, with D1 stored and the cache empty, and repeat that many times. After both threads finish, `draftScript` must be null. A second test should race two assignments of `roleConfig` and check that the cached value matches the one in Hawk. A third should race a lookup of a missing background file against storing an existing one, and expect the existing path afterwards. Such tests can miss a rare interleaving, so plain sequential checks of save, read and clear should sit next to them to pin the unchanged results.

@@ -2,8 +2,9 @@
  * Key-value persistence on top of Hawk. Task maps are stored as Gson JSON strings and read back
  * with a generic Map type. Drafts, invite rules, role config and payment control are stored as
  * objects, and draftScript, roleConfig and wechatControl keep an in-memory copy loaded from Hawk
- * on first access. Per-script background paths use id-suffixed keys, and the author-message
- * dismissal stores a date string.
+ * on first access. Each copy is read and written together with its Hawk entry under one lock, so
+ * calls from different threads cannot interleave. Per-script background paths use id-suffixed keys
+ * that share a lock of their own, and the author-message dismissal stores a date string.
  */
 package com.melnobex.qifo.utils
 
@@ -26,6 +27,21 @@
     private const val AUTHOR_MSG_CLOSED = "key_author_msg_closed"
 
     private val gson = Gson()
+
+    /**
+     * One lock per cached value. Each covers the in-memory copy and the Hawk entry as a unit, so
+     * unrelated values never wait for each other.
+     */
+    private val draftLock = Any()
+    private val roleConfigLock = Any()
+    private val wechatControlLock = Any()
+
+    /**
+     * Shared by the background paths of all scripts. Looking up or clearing a path is a read
+     * followed by a delete, and no new path may be stored between the two.
+     */
+    private val scriptBgLock = Any()
+
     /**
      * Runtime type for Map<String, BaseSerializable>, needed because Gson cannot recover generic
      * arguments from a class literal.
@@ -76,20 +92,25 @@
     var draftScript: ScriptSaveModel? = null
         get() {
             // Hawk is read only while the cache is null, so a missing draft is looked up again on
-            // every access.
-            if (field == null) {
-                field = Hawk.get<Any?>(DRAFT_SCRIPT, null) as? ScriptSaveModel
-            }
-            return field
+            // every access. The lock spans the check, the read and the assignment, so a draft that
+            // is cleared meanwhile cannot be put back into the cache.
+            return synchronized(draftLock) {
+                if (field == null) {
+                    field = Hawk.get<Any?>(DRAFT_SCRIPT, null) as? ScriptSaveModel
+                }
+                field
+            }
         }
         private set
 
     // 保存草稿（覆盖缓存 + 本地）
     fun saveDraftScript(scriptSaveModel: ScriptSaveModel): Boolean {
-        draftScript = scriptSaveModel
-        // The cache is updated before the write, so it holds the new draft even if Hawk.put
-        // returns false.
-        return Hawk.put(DRAFT_SCRIPT, scriptSaveModel)
+        return synchronized(draftLock) {
+            draftScript = scriptSaveModel
+            // The cache is updated before the write, so it holds the new draft even if Hawk.put
+            // returns false.
+            Hawk.put(DRAFT_SCRIPT, scriptSaveModel)
+        }
     }
 
     var invite: com.melnobex.qifo.model.InviteRuleBean?
@@ -103,20 +124,24 @@
     // 设置脚本背景
     fun setScriptBackground(id: String?, uri: String?) {
        if (id.isNullOrEmpty()) return
-       // A null or empty uri removes the stored path but leaves any file in place.
-       if (uri.isNullOrEmpty()) Hawk.delete("$SCRIPT_BG$id")
-       else Hawk.put("$SCRIPT_BG$id", uri)
+       synchronized(scriptBgLock) {
+           // A null or empty uri removes the stored path but leaves any file in place.
+           if (uri.isNullOrEmpty()) Hawk.delete("$SCRIPT_BG$id")
+           else Hawk.put("$SCRIPT_BG$id", uri)
+       }
     }
 
     // 获取脚本背景
     fun getScriptBackgroundPath(id: String?): String? {
        if (id.isNullOrEmpty()) return null
-       val path = Hawk.get<Any?>("$SCRIPT_BG$id") as? String
-       // A stored path whose file no longer exists is deleted here, so this getter can change
-       // storage.
-       if (!path.isNullOrEmpty()) {
-           if (File(path).exists()) return path
-           Hawk.delete("$SCRIPT_BG$id")
+       synchronized(scriptBgLock) {
+           val path = Hawk.get<Any?>("$SCRIPT_BG$id") as? String
+           // A stored path whose file no longer exists is deleted here, so this getter can change
+           // storage. The lock ensures that the deleted entry is the one that was checked.
+           if (!path.isNullOrEmpty()) {
+               if (File(path).exists()) return path
+               Hawk.delete("$SCRIPT_BG$id")
+           }
        }
        return null
     }
@@ -127,18 +152,23 @@
         // key.
         if (scriptId.isNullOrEmpty()) return
         
-        val path = Hawk.get<Any?>("$SCRIPT_BG$scriptId") as? String
-        if (!path.isNullOrEmpty()) {
-            val file = File(path)
-            if (file.exists()) file.delete()
-        }
-        Hawk.delete("$SCRIPT_BG$scriptId")
+        synchronized(scriptBgLock) {
+            val path = Hawk.get<Any?>("$SCRIPT_BG$scriptId") as? String
+            if (!path.isNullOrEmpty()) {
+                val file = File(path)
+                if (file.exists()) file.delete()
+            }
+            Hawk.delete("$SCRIPT_BG$scriptId")
+        }
     }
 
     // 删除草稿（缓存+本地）
     fun clearDraftScript(): Boolean {
-        draftScript = null
-        return Hawk.delete(DRAFT_SCRIPT)
+        // Without the lock, a concurrent read could reload the draft before the delete.
+        return synchronized(draftLock) {
+            draftScript = null
+            Hawk.delete(DRAFT_SCRIPT)
+        }
     }
 
     // 获取年月日日期
@@ -164,27 +194,35 @@
 
     var roleConfig: com.melnobex.qifo.model.RoleConfig? = null
         get() {
-            if (field == null) {
-                field = Hawk.get<Any?>(ROLE_CONFIG) as? RoleConfig
-            }
-            return field
+            return synchronized(roleConfigLock) {
+                if (field == null) {
+                    field = Hawk.get<Any?>(ROLE_CONFIG) as? RoleConfig
+                }
+                field
+            }
         }
         set(value) {
             // Writes both the cache and Hawk. A null value leaves the getter re-reading Hawk on
             // each access.
-            field = value
-            Hawk.put(ROLE_CONFIG, value)
+            synchronized(roleConfigLock) {
+                field = value
+                Hawk.put(ROLE_CONFIG, value)
+            }
         }
 
     var wechatControl: com.melnobex.qifo.model.PayWechatBean? = null
         get() {
-            if (field == null) {
-                field = Hawk.get<Any?>(WECHAT_CONTROL) as? PayWechatBean
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            Hawk.put(WECHAT_CONTROL, value)
+            return synchronized(wechatControlLock) {
+                if (field == null) {
+                    field = Hawk.get<Any?>(WECHAT_CONTROL) as? PayWechatBean
+                }
+                field
+            }
+        }
+        set(value) {
+            synchronized(wechatControlLock) {
+                field = value
+                Hawk.put(WECHAT_CONTROL, value)
+            }
         }
 }
